When a Contact Us or tip test fails, the failure message usually says very little. If a send never ends in a dialog or a toast, the test goes on and fails later on an empty dialog list, with no hint of what the form held. Record-count checks report only "expected 1 but was 0", and empty-record checks report nothing at all. The anonymous tip test even reads the first email without checking that one exists. Failures should name what the form contained and what the service actually stored, so a broken send can be diagnosed from the message alone.

The tests in this class drive the form through two helpers, `fill` and `send`, and then check what the service stored through `storedRecords`. `send` clicks the button and calls `runUntil` with a condition that a dialog or a toast has appeared, for up to 20 seconds, then runs one more second. Nothing checks that the wait succeeded. If `runUntil` simply returns on timeout, which is probably the case since its result is ignored here, the test carries on. The first thing to fail is then a later `assertTrue(dialogTexts().toString(), dialogTexts().contains(...))`, whose message is just "[]". That tells nobody whether validation, the upload or the network call got stuck.

The assertions on stored records have the same weakness. `assertEquals(1, emails.size())` and `assertEquals(1, uploads.size())` give only the count. `assertTrue(storedRecords("emails").isEmpty())` in the GPS-prompt and failed-upload paths gives no message at all, so a record that slipped through stays invisible. In the anonymous tip test, `storedRecords("emails").get(0)` is read with no size check. A missing email therefore shows up as an IndexOutOfBoundsException instead of an assertion about emails.

I want the failure messages to carry the evidence. For records, the plain answer is to put the list itself (`emails.toString()`, `uploads.toString()`) in the message, since each record is a map of strings and prints readably. In the anonymous test I also check that exactly one email is stored before reading it. That is a sharper check, not a looser one: the test already relies on there being one.

For the form side, I add a small helper that renders the form's state as one line. It quotes the name, phone, email and subject texts and gives the email field's current error and the checked state of the anonymous and GPS boxes. It reads the fields as `TextView`, the way `fill` already does for phone and email, so it works for the `EditText` fields too. I give it and its per-field reader distinctive names, `describeFields` and `fieldText`. These helpers are private statics, and the parent support class probably has helpers of its own, such as `texts`; a short name like `text` could collide with one of them.

`send` then asserts the same condition it waited for, right after `runUntil` and before the extra `run(1)`. If neither a dialog nor a toast appeared, the message says so and includes the field line. I check before the trailing settle second so that a dialog dismissed during that second does not count against the send. I considered relying on a return value from `runUntil` instead, but this code never uses one, so re-evaluating the lambda's condition is the safe choice. A stale toast from an earlier step could still satisfy the condition. That is no worse than today, because the wait already accepts it.

The validation loop's message gains the field line too. Today a failing row prints the expected text and the dialog texts. For the row with "Dana", "55501", "" and "Hello", it will now also print name="Dana" phone="55501" email="" subject="Hello", then the email error and the two box states. That shows at once whether `fill` landed and whether a leftover error from an earlier row is affecting things. The test already depends on such a leftover error, as its assertion on "invalid email" shows. The check after answering NO to the GPS prompt now prints whatever emails were stored.

In the failed-upload test, the toast assertion gets the dialog texts as its message. If the send ended in a dialog instead of the "Photo not uploaded successfully" toast, the message shows which one. The two emptiness checks print the stored lists. In `attachPhoto`, the tag check and the "no photo toast" check now name the latest toast. A load failure there would otherwise look like a bare tag mismatch.

None of this changes what is checked, except the two sharpenings: `send` insists on a visible outcome, and the tip test insists on exactly one email. Every existing test already ends its sends in a dialog or toast, and the tip test already reads a single email, so passing runs behave as before. No helper signature other tests might use changes.

@@ -57,7 +57,7 @@
         // send has already waited for this dialog, so its texts are read at once.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Message sent successfully."));
         List<Map<String, String>> emails = storedRecords("emails");
-        assertEquals(1, emails.size());
+        assertEquals(emails.toString(), 1, emails.size());
         Map<String, String> email = emails.get(0);
         // The recipient comes from the agency's records on the service, not from the form.
         assertEquals("info1001@lakeview.test", email.get("ToEmailID"));
@@ -89,14 +89,16 @@
 
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Message sent successfully."));
         List<Map<String, String>> uploads = storedRecords("uploads");
-        assertEquals(1, uploads.size());
+        assertEquals(uploads.toString(), 1, uploads.size());
         String file = uploads.get(0).get("FileName");
         // The stored name is fourteen digits then ".jpg"; the email's SourceType must carry that
         // same name.
         assertTrue(file, file.matches("\\d{14}\\.jpg"));
         assertEquals("1001", uploads.get(0).get("PID"));
-        assertTrue(Integer.parseInt(uploads.get(0).get("Size")) > 0);
-        Map<String, String> email = storedRecords("emails").get(0);
+        assertTrue(uploads.get(0).toString(), Integer.parseInt(uploads.get(0).get("Size")) > 0);
+        List<Map<String, String>> emails = storedRecords("emails");
+        assertEquals(emails.toString(), 1, emails.size());
+        Map<String, String> email = emails.get(0);
         // With a photo, SourceType becomes the tile's type, a comma and the uploaded file name.
         assertEquals("T," + file, email.get("SourceType"));
         assertEquals("1", email.get("IsAnonymous"));
@@ -126,7 +128,7 @@
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3]);
             send(form);
-            assertTrue(c[4] + " " + dialogTexts(), dialogTexts().contains(c[4]));
+            assertTrue(c[4] + " " + dialogTexts() + " for " + describeFields(form), dialogTexts().contains(c[4]));
             tapInDialog("OK");
         }
         // Even though later rows typed a valid email, the field still holds the error set by the
@@ -149,7 +151,7 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("GPS is currently turned off, would you still like to send this message?"));
         tapInDialog("NO");
         // Answering NO must leave the emails record empty.
-        assertTrue(storedRecords("emails").isEmpty());
+        assertTrue(storedRecords("emails").toString(), storedRecords("emails").isEmpty());
     }
 
     @Test
@@ -164,9 +166,10 @@
 
         // A failed upload ends in this toast, and neither the email nor an upload record is
         // stored.
-        assertEquals("Photo not uploaded successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(storedRecords("emails").isEmpty());
-        assertTrue(storedRecords("uploads").isEmpty());
+        // Any dialog the send ended in instead of the toast is named in the failure.
+        assertEquals(dialogTexts().toString(), "Photo not uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedRecords("emails").toString(), storedRecords("emails").isEmpty());
+        assertTrue(storedRecords("uploads").toString(), storedRecords("uploads").isEmpty());
     }
 
     // ---- helpers
@@ -203,10 +206,27 @@
 
     private static void send(Activity form) throws InterruptedException {
         // Waits up to 20 s for a dialog or toast, then one more second so the work after it
-        // settles.
+        // settles. If neither has appeared by then, the test stops here and names what was sent.
         form.findViewById(R.id.btn_send).performClick();
         runUntil(() -> !dialogTexts().isEmpty() || ShadowToast.getTextOfLatestToast() != null, 20);
-        run(1);
+        assertTrue("the send ended in neither a dialog nor a toast; " + describeFields(form),
+                !dialogTexts().isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        run(1);
+    }
+
+    /** The form's fields, the email error and both check boxes on one line, for failure messages. */
+    private static String describeFields(Activity form) {
+        return "name=" + fieldText(form, R.id.edittext_contactus_firstname)
+                + " phone=" + fieldText(form, R.id.edittext_contactus_phone)
+                + " email=" + fieldText(form, R.id.edittext_contactus_email)
+                + " subject=" + fieldText(form, R.id.edittext_contactus_subject)
+                + " emailError=" + ((TextView) form.findViewById(R.id.edittext_contactus_email)).getError()
+                + " anonymous=" + ((CheckBox) form.findViewById(R.id.tooglgButton_anonymous)).isChecked()
+                + " gps=" + ((CheckBox) form.findViewById(R.id.tooglgButton_gps)).isChecked();
+    }
+
+    private static String fieldText(Activity form, int id) {
+        return "\"" + ((TextView) form.findViewById(id)).getText() + "\"";
     }
 
     /** Picks a photo from the gallery, as the chooser offers it. */
@@ -228,7 +248,8 @@
         run(1);
         // The frame's tag turns to "Remove" once a photo is attached, and no toast about the photo
         // may have appeared.
-        assertEquals("Remove", form.findViewById(R.id.fl_photo_pic).getTag());
-        assertFalse(ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("photo"));
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), "Remove", form.findViewById(R.id.fl_photo_pic).getTag());
+        assertFalse("toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("photo"));
     }
 }
